The sign-up and booking reports in LemmonetAPI are two copies of the same flow: the campaign-parameter check, the post, the success and failure handling and the Sentry capture. They differ only in the event sent and the label in their messages. Any fix to one must be repeated by hand in the other, and the copies have already drifted: two sign-up debug log lines are worded differently from their booking counterparts. I want one shared flow for both reports, with consistent log wording. The requests and the Sentry messages must stay exactly as they are today.

Today `reportSignUp` and `reportBooking` are line-for-line the same method with different constants. Each logs the snapshot through `logLEMMONET`. Each returns early when `hasCampaignParams()` is false. Each calls `postCampaignInfo(utmContent, utmSource, utmCampaign, androidId, <event>, ...)` with an anonymous `Callback<JsonObject>`, logs success or failure, and on failure captures a Sentry event whose message is the error text plus "\nFAILURE METHOD: " and a label. Each also catches `Exception` and sends it to Sentry. The only real differences are the event constant (`SIGNUPEVENT` or `BOOKINGEVENT`) and the label (SIGNUP or BOOKING). The duplication has already produced drift: the sign-up copy logs "SKIPPING REPORT SIGNUP (NO PARAMAS)" and "REPORTSIGNUP: OK", while booking logs "(NO PARAMS)" and "REPORT BOOKING: OK". Each catch block also keeps an unused `msg` local.

I'll move the flow into one private method that takes the event constant and a label. `reportSignUp` and `reportBooking` become one-line delegations, so their public signatures stay as they are and the call from the sign-up screen is untouched. `reportSignUp` still takes a `user` argument it never used, and it still ignores it. The label has to be `final`, because the anonymous callback reads it.

I am deliberately not folding the install path into this helper. Install runs on the AsyncTask, holds `installLock`, checks `hasReceivedSignal` and `isLemmonetInstalled`, and releases the permit in `finally` inside the callback. Sharing code with it would mean threading lock-release hooks through a method that the other two events don't need, and that risks leaking the permit. The two non-install events have no lock and no once-only flag, so they share cleanly.

Every message is built from the label, so some texts are fixed points:
- Sentry messages stay byte-identical. For sign-up the failure message is still the error text followed by "\nFAILURE METHOD: SIGNUP", and for booking "\nFAILURE METHOD: BOOKING".
- The `logLEMMONET` headers stay "REPORT SIGNUP" and "REPORT BOOKING".
- Booking's debug lines stay exactly as they are.
- Two sign-up debug lines change. With no campaign parameters, sign-up now logs "SKIPPING REPORT SIGNUP (NO PARAMS)" instead of "(NO PARAMAS)". A successful sign-up logs "REPORT SIGNUP: OK" instead of "REPORTSIGNUP: OK".

These are logcat-only texts, and the task asks for them to be consistent.

The request itself is unchanged: the same argument order, with content as CampaignToken, source as SubPubID and campaign as ClickID. The event value passed is the same constant as before, so nothing the server relies on moves. The existing comments on both public methods remain accurate. Sign-up still posts on every call with campaign values and returns before the request completes. Booking is still the same flow with the IBooking event.

A test should check three things for both public methods. When any UTM value is null, no request is made. When all three are set, `postCampaignInfo` receives the matching event constant. On failure, the Sentry message ends with the correct label.

@@ -237,25 +237,40 @@
      * a SignUp event; the request is asynchronous and this returns before it completes.
      */
     public void reportSignUp(String user) {
-        logLEMMONET("REPORT SIGNUP");
+        reportCampaignEvent(SIGNUPEVENT, "SIGNUP");
+    }
+
+    /**
+     * Same flow as sign-up with the IBooking event; each call with campaign values posts again.
+     */
+    public void reportBooking() {
+        reportCampaignEvent(BOOKINGEVENT, "BOOKING");
+    }
+
+    /**
+     * Shared flow for the non-install events: skips when campaign values are missing, otherwise
+     * posts the given event; log lines and the Sentry failure message carry the label.
+     */
+    private void reportCampaignEvent(String event, final String label) {
+        logLEMMONET("REPORT " + label);
 
         try {
             // User must have campaign parameters
             if (!hasCampaignParams()) {
-                Log.d("LEMMONET", "SKIPPING REPORT SIGNUP (NO PARAMAS)");
+                Log.d("LEMMONET", "SKIPPING REPORT " + label + " (NO PARAMS)");
                 return;
             }
 
-            getServiceInstace().postCampaignInfo(utmContent, utmSource, utmCampaign, androidId, SIGNUPEVENT, new Callback<JsonObject>() {
+            getServiceInstace().postCampaignInfo(utmContent, utmSource, utmCampaign, androidId, event, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject o, Response response) {
-                    Log.d("LEMMONET", "REPORTSIGNUP: OK");
+                    Log.d("LEMMONET", "REPORT " + label + ": OK");
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Log.d("LEMMONET", "REPORT SIGNUP: FAIL");
-                    String message = error.getMessage() + "\nFAILURE METHOD: SIGNUP";
+                    Log.d("LEMMONET", "REPORT " + label + ": FAIL");
+                    String message = error.getMessage() + "\nFAILURE METHOD: " + label;
                     Sentry.capture(new EventBuilder().withMessage(message)
                             .withLevel(Event.Level.ERROR)
                             .withTimestamp(new Date()));
@@ -263,43 +278,6 @@
             });
 
         } catch (Exception e) {
-            final String msg = e.getMessage();
-            Sentry.capture(e);
-        }
-    }
-
-    /**
-     * Same flow as sign-up with the IBooking event; each call with campaign values posts again.
-     */
-    public void reportBooking() {
-        logLEMMONET("REPORT BOOKING");
-
-        try {
-            // User must have campaign parameters
-            if (!hasCampaignParams()) {
-                Log.d("LEMMONET", "SKIPPING REPORT BOOKING (NO PARAMS)");
-                return;
-            }
-
-            getServiceInstace().postCampaignInfo(utmContent, utmSource, utmCampaign, androidId, BOOKINGEVENT, new Callback<JsonObject>() {
-                @Override
-                public void success(JsonObject o, Response response) {
-                    Log.d("LEMMONET", "REPORT BOOKING: OK");
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Log.d("LEMMONET", "REPORT BOOKING: FAIL");
-                    String message = error.getMessage() + "\nFAILURE METHOD: BOOKING";
-                    Sentry.capture(new EventBuilder().withMessage(message)
-                            .withLevel(Event.Level.ERROR)
-                            .withTimestamp(new Date()));
-                }
-            });
-
-        } catch (Exception e) {
-            final String msg = e.getMessage();
             Sentry.capture(e);
         }
     }
